The simulated circuit breaker fixes its trip time from the first current above the trigger level and ignores later changes. A mild overload that grows into a heavy one still trips on the slow schedule, and a heavy one that eases still trips on the fast schedule. The trip time should follow the overload as it rises or falls, crediting time already spent, with each new schedule logged as the first is today. It should also be possible to create a breaker that cools gradually, so repeated short overloads add up. Breakers created as today must still forget an overload immediately.

The trip timing lives in onNewCurrent. When the current is above trigCurrent, the breaker is in its starting state and timeToBreak is zero, it computes a deadline from the present current and stores it. The only other thing it does is clear a deadline that has not yet passed once the current is back at or below trigCurrent. Nothing handles a current that stays above the trigger level but moves, because timeToBreak is then non-zero and the first condition fails.

The delay formula itself depends on the current: it is the full breakTime just above trigCurrent and shrinks linearly to zero at ten times trigCurrent. So the class already models a breaker that reacts faster to a heavier overload, but it samples that relation only once. A simulation that ramps its current gets a deadline chosen by whichever value happens to cross the threshold first.

Take trigCurrent 10 and breakTime 9. At 20 A the delay is 9000 times 80/90, about 8000 ms; at 91 A it is about 900 ms. If 20 A is set at time zero and 91 A at 4000 ms, the present deadline stays at about 8000 ms. In the opposite order, 91 A at zero and 20 A at 450 ms, it stays at about 900 ms even though the overload has become mild.

The simplest remedy would be to recompute the deadline as now plus the new delay at each change. That is wrong in its own way: a current that wobbles slightly above the trigger level would keep pushing the deadline away and the breaker might never open. Keeping the original start time and recomputing from there is no better, since it treats all the earlier time as though it had been spent at the newest current.

What I want is to track how much of the trip has been used up, as a share between 0 and 1. Time spent at a given overcurrent uses up elapsed time divided by the full delay for that current. When the current changes, the share for the finished stretch is added, and the new deadline is the unused part of the new delay. In the first example half the trip is used at 4000 ms, so the new deadline falls about 450 ms later, near 4450 ms. In the second, half is used at 450 ms and about 4000 ms remain, again ending near 4450 ms.

The same share gives a natural place for cooling. Today a dip to or below trigCurrent before the deadline wipes the timing, so a load that keeps pulsing never trips if each pulse is shorter than its delay. A second constructor takes a coolTime in seconds, the time for a fully used trip to decay to nothing. With coolTime 10, four seconds at 20 A use half the trip, two seconds below the trigger level bring that to 0.3, and the next 20 A stretch needs about 5600 ms rather than 8000. The existing constructor delegates with a coolTime of zero, and zero means the share is dropped as soon as the next overload begins, which matches what it does now.

I keep timeToBreak as the deadline, with zero still meaning that none is running, since other code, probably the breaker state read, relies on that. It also tells the progress update which kind of stretch has just ended: non-zero means heating at tripDelay, zero means cooling. That is why the update has to run before the deadline is touched, and why tripDelay has to hold the delay of the previous current until then.

A deadline that has already passed needs care. At present a drop in current only clears timeToBreak while the clock is still before it, so an expired deadline survives until the state is next read. I preserve that by returning early when the deadline has been reached, for rising and falling currents alike. The same early return covers a breaker that has already left its starting state, which must not be rescheduled.

Very heavy overloads are the other boundary. At more than ten times trigCurrent the delay is negative; at 190 A in the example it is about minus 9000 ms, so the deadline lands in the past. If I clamped that to zero, the deadline would equal the present millisecond, and a strict comparison elsewhere could miss it for one tick. I therefore scale only positive delays by the unused share and use a zero or negative delay unscaled. For a fresh overload the share is zero, so the first deadline comes out exactly as it does today.

Simulation loops probably set the same current over and over. Recomputing each time would truncate to whole milliseconds again and again and write a log line at every call. When the delay equals tripDelay and a deadline is running, I leave it alone. A current that really changes does produce another "break after" message, which is a visible difference but a useful one, because the schedule has indeed moved.

The resets have to clear the share together with the deadline. resetBreakers, resetCurrent and resetVoltage all zero timeToBreak today; if they left the share behind, a breaker with a coolTime would begin its next run already warm. A small helper clears both, and all three use it. I treat a reset as a cold start even when cooling is enabled, since a reset that kept hidden heat would make consecutive simulations depend on each other. resetBreakers still calls onNewCurrent afterwards, so a persisting overload starts again with its full delay.

Tests should pin the ramp in both directions, allowing a little slack because the class reads the system clock directly; a short breakTime keeps them quick. They should also check that repeated identical currents do not move the deadline, that a dip followed by a new overload gets the full delay with the existing constructor and a shortened one with a coolTime, that a deadline passed before the current falls still counts, and that each reset gives a cold start.

@@ -15,6 +15,11 @@
     boolean startBreakerState;
     long timeToBreak = 0;
 
+    double coolTime = 0.;     // seconds for a full cool down, 0 => forget an overload at once
+    double tripProgress = 0.; // share of the trip used up at progressTime, from 0 to 1
+    double tripDelay = 0.;    // full delay in ms for the overcurrent now being timed
+    long progressTime = 0;
+
     double current = 0.;
     SharedLogger log;
 
@@ -28,6 +33,22 @@
      * @param breakerState the default state of the breaker. TRUE => OPEN, FALSE (default) => CLOSED
      */
     public CircuitBreaker(double trigCurrent, double breakTime, double impedance, boolean breakerState, SharedLogger log) {
+        this(trigCurrent, breakTime, 0., impedance, breakerState, log);
+    }
+
+    /**
+     * Creates a circuit breaker which cools down gradually after an overload, so that
+     * repeated short overloads add up until the breaker triggers.
+     *
+     * @param trigCurrent
+     * @param breakTime
+     * @param coolTime seconds a breaker on the verge of triggering needs to cool down completely,
+     *                 0 => an overload is forgotten as soon as it ends
+     * @param impedance
+     * @param breakerState the default state of the breaker. TRUE => OPEN, FALSE => CLOSED
+     */
+    public CircuitBreaker(double trigCurrent, double breakTime, double coolTime, double impedance, boolean breakerState, SharedLogger log) {
+        this.coolTime = coolTime;
         this.trigCurrent = trigCurrent;
         this.breakTime = breakTime;
         this.impedance = impedance;
@@ -37,14 +58,49 @@
     }
 
     private void onNewCurrent() {
-        if (current > trigCurrent && this.breakerState==startBreakerState && this.timeToBreak==0) {
-            // current large enough and we didn't set the breaker state time
-            long now = System.currentTimeMillis();
-            timeToBreak = (long) (now + 1000* breakTime * ((10*trigCurrent-current)/9/trigCurrent));
+        long now = System.currentTimeMillis();
+        if (this.breakerState!=startBreakerState || (this.timeToBreak!=0 && now>=this.timeToBreak)) {
+            // already shifted, or due to shift when the breaker state is read
+            return;
+        }
+
+        // must come first, it accounts for the time spent at the previous current
+        updateTripProgress(now);
+
+        if (current > trigCurrent) {
+            double delay = 1000* breakTime * ((10*trigCurrent-current)/9/trigCurrent);
+            if (this.timeToBreak!=0 && delay==this.tripDelay) {
+                // same overcurrent as before, the break time still holds
+                return;
+            }
+            tripDelay = delay;
+            // the delay is negative above 10*trigCurrent, which breaks at once
+            timeToBreak = (long) (now + (delay>0 ? delay * (1.-tripProgress) : delay));
             log.log("OverCurrentRelay: break after: " + (this.timeToBreak-now));
-        } else if (current <= trigCurrent && System.currentTimeMillis() < this.timeToBreak) {
+        } else {
             timeToBreak = 0;
         }
+    }
+
+    /**
+     * Brings tripProgress up to date: it grows while a break time is running
+     * and falls back while the current is not above trigCurrent.
+     */
+    private void updateTripProgress(long now) {
+        double elapsed = now - progressTime;
+        if (this.timeToBreak!=0) {
+            tripProgress = Math.min(1., tripProgress + elapsed/tripDelay);
+        } else if (coolTime>0) {
+            tripProgress = Math.max(0., tripProgress - elapsed/(1000*coolTime));
+        } else {
+            tripProgress = 0.;
+        }
+        progressTime = now;
+    }
+
+    private void clearTripProgress() {
+        timeToBreak = 0;
+        tripProgress = 0.;
     }
 
     public int getNumBreakers()
@@ -75,7 +131,7 @@
     public void resetBreakers()
     {
         breakerState = startBreakerState;
-        timeToBreak = 0;
+        clearTripProgress();
         onNewCurrent();
     }
 
@@ -83,7 +139,7 @@
 
     public void resetCurrent() {
         current = 0;
-        timeToBreak = 0;
+        clearTripProgress();
     }
 
     public void setDcCurrent(double curr) {
@@ -107,7 +163,7 @@
 
     public void resetVoltage() {
         current = 0;
-        timeToBreak = 0;
+        clearTripProgress();
     }
 
     public void setDcVoltage(double voltage) {
